When an account has no alias addresses, reading its stored alias list returns one blank address instead of an empty list. The result should hold only real addresses, with no blank entries, while "never stored" stays distinguishable, so that nobody is offered a nonexistent alias.

getAliasAddresses reads one string, returns null when the key is absent, and otherwise splits the string at commas and wraps the parts in an ArrayList. Its comment promises that null differs from an empty list, yet the empty list is lost. Java's split returns the whole input as a single element when the separator does not occur, so an empty string yields one empty part, not zero parts. An account whose alias list was saved empty probably has exactly such a string stored, and a caller then sees size 1 and a blank address.

I fix this on the reading side. Writing something different for an empty list would change the stored format and would not help accounts whose preferences already contain the empty string. A single early return for an empty string would cover the main case, but blank parts in front of or between addresses come from the same split and are just as meaningless as aliases. Collecting only the non-empty parts handles both with one rule. The result remains a mutable ArrayList in stored order, and the null return for an absent key stays as it is.

With an empty stored string, the present lines return a list containing one empty string; the new ones return a list of size 0. With "a@example.org,b@example.org," both return the two addresses, since split already drops trailing empty parts. With ",a@example.org," the present lines return a blank entry followed by the address, and the new ones return the address alone. I do not trim, so a part made only of spaces is still returned as before.

The Arrays import probably has no other use once the wrapping is gone, so it goes too. A test should pin down the absent key giving null, an empty list coming back empty after being stored, and two addresses keeping their order. Callers that check for null still have to do so; whether any of them works around the blank entry remains to be checked.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -483,14 +482,25 @@
         editor.apply();
     }
 
+    /**
+     * The stored alias addresses in their stored order: null if no list was ever stored, an empty
+     * list if the stored one holds no address.
+     */
     public ArrayList<String> getAliasAddresses() {
         String aliasAddresses = getString("key:aliasAddressesString", null);
         // null means no list was ever stored, which is different from an empty list.
         if (aliasAddresses == null) {
             return null;
         }
-        String[] addressesParts = aliasAddresses.split(",");
-        return new ArrayList<String>(Arrays.asList(addressesParts));
+        ArrayList<String> addresses = new ArrayList<String>();
+        // An empty list is stored as an empty string, and splitting that gives one empty part
+        // instead of none, so empty parts are left out.
+        for (String address : aliasAddresses.split(",")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public void setFolderDepth(int folderDepth) {
